Refreshing the fund ticket's visible state does the same work every time, whether or not anything has changed. Each refresh sets the visibility of all the panels and hints again, and consults the ticket's flags anew for each of them. The refresh is requested from several places and runs on the UI thread, so repeats with nothing to do should cost as little as possible. A refresh should touch only the panels and hints whose visibility really differs, and should work from a single reading of the flags. What the user ends up seeing, and which buttons are enabled, must stay the same.

Mode 1 is the branch worth looking at. It calls setVisibility on eight views: qtyHint, qtyPanel, amountPanel, amountOnlyPanel, amountLabelPanel, confirmHint, agreeHint and agreeRow, each behind its own null check. It then sets the enabled state of amountButton and qtyButton. None of those calls looks at what the view already shows, so a refresh that finds everything in place does as many calls as one that flips the whole ticket.

That matters because this mode is posted from several places: the click handler, the fragment and the input view itself all hand a mode 1 updater to MarketHelper.runOnUi. I expect that one user action can lead to more than one of these posts, though that still has to be checked in the callers. Each of them runs on the UI thread, where small repeated costs compete with drawing and touch handling.

Calling setVisibility with the value a view already has does not cause a redraw, but it isn't free either. In the platform versions I know, View passes the value on to its flag update, which asks the accessibility manager whether it is enabled before it finds that nothing changed. getVisibility only masks a field. Comparing first therefore replaces the longer route with a cheap read whenever the view is already right, and adds only that read when it isn't. The gain per call is small, so I make no claim about a figure.

The second cost is smaller and sits in the conditions. amountOnly is read afresh for every one of the eight visibilities and again for amountButton, and confirmEnabled is consulted for confirmHint, agreeHint, agreeRow and both buttons. The expressions repeat too: qtyHint and qtyPanel evaluate the same condition with opposite results, and agreeHint and agreeRow evaluate an identical one. Reading the flags once into locals and naming the two shared results, qtyShown and agreeShown, removes the repetition and makes the pairs easier to follow.

I put the comparison into one small private static method, setShown, which takes a View and a boolean. It turns the boolean into VISIBLE or INVISIBLE and writes only on a difference. Writing the comparison out at each of the eight calls would bury the conditions under getVisibility checks. I leave the null checks where they are, because the comments explaining each group sit inside those blocks and the method then never has to deal with a missing view. The fields must be View types for this to compile, which they almost certainly are given how they are used.

Another route would be to remember the last applied flags in the updater and return early if they match. That doesn't work here, since callers create a new updater for each post, so the memory would have to live on the input view. It would also be less reliable: if other code changed one of these panels between refreshes, a remembered state would claim there was nothing to do and leave the panel wrong. Asking the view itself avoids that.

I don't add the same comparison for the two buttons. View.setEnabled already compares with the current state and returns at once when they match, so a check in front of it would only repeat the platform's own. The buttons simply use the same local values as the panels, with their conditions otherwise as they are.

Take amountOnly, qtySelected and confirmEnabled all false, with the ticket already showing that state. qtyHint, amountPanel, amountLabelPanel, confirmHint, agreeHint and agreeRow are VISIBLE, while qtyPanel and amountOnlyPanel are INVISIBLE. The present lines call setVisibility eight times to arrive at exactly that. The new lines make eight getVisibility comparisons and no setVisibility call. If qtySelected then becomes true, qtyShown is true and only two writes happen: qtyHint goes INVISIBLE and qtyPanel goes VISIBLE.

Now start again from all false and set confirmEnabled to true. Under both the present and the new lines confirmHint, agreeHint and agreeRow become INVISIBLE, and both buttons are disabled. The difference is that the five quantity and amount views are no longer written. With amountOnly true as well, agreeShown is true, so agreeHint and agreeRow are visible, confirmHint stays hidden and amountButton is enabled while qtyButton is not, just as the present conditions give.

Two edge cases deserve thought. A panel that something else has set to GONE differs from both values used here, so it is still written, as it is today. Reading the flags once also means that a flag changing midway through a refresh no longer affects the later views in that same pass; the pass describes one moment, and the next refresh picks up the new value. A view class that overrides setVisibility to do extra work on every call would lose the repeated calls. I think that is unlikely for these panels, but it should be checked.

A test should run mode 1 for all eight combinations of the three flags and pin the resulting visibilities and enabled states, since the rewritten conditions must match the old ones exactly. A second test should run the same state twice with views that count setVisibility calls and expect none on the second run. A third should start a panel at GONE and expect it to end up VISIBLE or INVISIBLE as the flags demand. The header comment also needs a few words, so that it says panels and hints already in the right state are left alone.

@@ -2,7 +2,8 @@
  * Runnable, posted through MarketHelper.runOnUi, that applies view state to a
  * UCFundTicketInputView according to its mode. Modes 0 and 2 both set animateText. Mode 1
  * recomputes panel and hint visibility and button enablement from amountOnly, qtySelected and
- * confirmEnabled. Any other mode closes the number pad.
+ * confirmEnabled, and leaves alone each panel and hint that already has the wanted visibility.
+ * Any other mode closes the number pad.
  */
 package app.fund.list;
 
@@ -25,6 +26,17 @@
         this.view = view;
     }
 
+    /**
+     * Shows or hides target. The write is skipped when target already has the wanted visibility,
+     * because setVisibility does some bookkeeping even for an unchanged value.
+     */
+    private static void setShown(View target, boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -35,52 +47,51 @@
                 return;
             case 1:
                 // 更新可视状态
+                // The flags are read once, so the whole refresh works from the same state.
+                final boolean amountOnly = view.amountOnly;
+                final boolean confirmOn = view.confirmEnabled;
+                final boolean qtyShown = !amountOnly && view.qtySelected;
+                final boolean agreeShown = amountOnly || !confirmOn;
+
                 if (view.views.qtyHint != null) {
                     // In amount-only mode the quantity hint shows and the quantity panel hides;
                     // otherwise qtySelected swaps them, so exactly one of the two is visible.
-                    view.views.qtyHint.setVisibility(
-                            view.amountOnly || !view.qtySelected ? View.VISIBLE : View.INVISIBLE);
+                    setShown(view.views.qtyHint, !qtyShown);
                 }
                 if (view.views.qtyPanel != null) {
-                    view.views.qtyPanel.setVisibility(
-                            view.amountOnly || !view.qtySelected ? View.INVISIBLE : View.VISIBLE);
+                    setShown(view.views.qtyPanel, qtyShown);
                 }
                 if (view.views.amountPanel != null) {
                     // amountPanel and amountLabelPanel show only outside amount-only mode, and
                     // amountOnlyPanel shows only inside it.
-                    view.views.amountPanel.setVisibility(view.amountOnly ? View.INVISIBLE : View.VISIBLE);
+                    setShown(view.views.amountPanel, !amountOnly);
                 }
                 if (view.views.amountOnlyPanel != null) {
-                    view.views.amountOnlyPanel
-                            .setVisibility(view.amountOnly ? View.VISIBLE : View.INVISIBLE);
+                    setShown(view.views.amountOnlyPanel, amountOnly);
                 }
                 if (view.views.amountLabelPanel != null) {
-                    view.views.amountLabelPanel
-                            .setVisibility(view.amountOnly ? View.INVISIBLE : View.VISIBLE);
+                    setShown(view.views.amountLabelPanel, !amountOnly);
                 }
                 if (view.views.confirmHint != null) {
                     // confirmHint shows only when neither amountOnly nor confirmEnabled is set.
                     // agreeHint and agreeRow hide only when confirmEnabled is set without
                     // amountOnly. For example, amountOnly false with confirmEnabled true hides all
                     // three.
-                    view.views.confirmHint.setVisibility(
-                            view.amountOnly || view.confirmEnabled ? View.INVISIBLE : View.VISIBLE);
+                    setShown(view.views.confirmHint, !amountOnly && !confirmOn);
                 }
                 if (view.views.agreeHint != null) {
-                    view.views.agreeHint.setVisibility(
-                            view.amountOnly || !view.confirmEnabled ? View.VISIBLE : View.INVISIBLE);
+                    setShown(view.views.agreeHint, agreeShown);
                 }
                 if (view.views.agreeRow != null) {
-                    view.views.agreeRow.setVisibility(
-                            (view.amountOnly || !view.confirmEnabled) ? View.VISIBLE : View.INVISIBLE);
+                    setShown(view.views.agreeRow, agreeShown);
                 }
                 if (view.views.amountButton != null) {
                     // While confirm is on, the amount button stays enabled only in amount-only
                     // mode, and the quantity button is disabled whatever the mode.
-                    view.views.amountButton.setEnabled(view.amountOnly || !view.confirmEnabled);
+                    view.views.amountButton.setEnabled(amountOnly || !confirmOn);
                 }
                 if (view.views.qtyButton != null) {
-                    view.views.qtyButton.setEnabled(!view.confirmEnabled);
+                    view.views.qtyButton.setEnabled(!confirmOn);
                     return;
                 }
                 return;
